The book picker scans storage only once, when the screen opens or right after permission is granted. A file copied to the device while the screen is open never shows up unless the user leaves and comes back, and there is no way to ask for a fresh scan. If the user backs out mid-scan, the worker thread keeps walking all of external storage and still tries to update the list afterwards. Add a refresh action to the top bar that rescans without duplicating rows. Stop the scan when the screen goes away. A pick made before a refresh must still return the book that was tapped.

Today the screen starts one scan from initData, either directly when the manage-storage permission is already held or later through onPermissionGranted. startScan hides the empty view, shows the waiting tip and starts a plain Thread that runs scanInBackground. That method walks rootDir through scanFiles, which appends every match to the shared documents field. It then posts a Runnable that dismisses the tip and hands documents to the adapter with setList.

There is no way to run that again from the screen. The only other route into startScan is the permission grant callback. A user who copies a new .txt onto the device while the picker is open has to close it and reopen it from the calling screen, which is probably AddsjActivity, since that is where the intent for this activity is built.

Just adding a button that calls startScan would expose two latent problems. First, scanFiles writes into documents, a field created once in initData and never cleared. A second walk over a storage tree holding "a.txt" and "b.txt" leaves documents with four entries, a, b, a, b, and the list would show every book twice. Second, that same list object was already passed to adapter.setList, and the worker would mutate it off the UI thread while the RecyclerView may be drawing from it. Clearing the field before rescanning fixes the duplicates. It still leaves the worker and the adapter sharing one mutable list.

So each scan collects into its own local list. scanFiles gains a result parameter, and scanInBackground creates a fresh ArrayList, passes it down and hands it to the UI thread. Only inside the posted Runnable does it become the new value of documents and go into setList. For the a/b example, every scan then produces exactly two entries no matter how often it runs, and nothing the adapter holds is touched from the worker thread. The scanFiles signature change is private. Its only callers are itself and scanInBackground, so nothing outside has to follow.

I also have to handle two refreshes in a row. With a tip dialog on screen the button is probably hard to reach, but the permission callback and the button can both land in startScan. Two walks running side by side would waste the disk and race on which result lands last. A scanning flag that startScan sets, and that the posted Runnable clears, makes any start while a scan is in flight a no-op. Both places run on the UI thread, so the flag needs no volatile. Ignoring the call is better than queueing another scan, because the running walk already reflects the disk as of now, or nearly so.

Cancellation is the other half. The walk is recursive over all external storage and can take a while. Nothing stops it when the activity finishes, and its Runnable then calls dismissTipDialog and adapter.setList on a dead screen. I add a volatile scanCancelled flag that an onDestroy override sets before calling super. scanFiles checks it on entry and again inside the file loop, so a deep tree is abandoned within one directory entry. The Runnable checks it before touching any view. Here the flag has to be volatile because the worker reads it while the UI thread writes it. I considered keeping a reference to the Thread and interrupting it. File.listFiles does not respond to interrupts, though, so the walk would still need a flag check, and the flag alone is enough. The Runnable clears scanning before the cancellation check, so the state stays consistent even on the way out.

The refresh button goes into the top bar opposite the existing back button, through addRightTextButton with an id from View.generateViewId. That avoids inventing a resource id the layout does not declare. Its handler checks the same permission string that initData checks. With the permission it calls startScan. Without it, it opens the same explanation dialog the empty view's "去授权" button opens, so a user who dismissed that dialog earlier has a second way to reach it. The label "刷新" matches the Chinese strings used on this screen.

A rescan breaks the pending pick as it stands. A tap stores only the position in selectedIndex and shows the interstitial. onAdFinished later calls adapter.getItem(selectedIndex). If the list is replaced in between, that position can point to a different book, or past the end of a shorter list. Suppose the user taps row 1 ("b.txt") of [a, b], and a refresh then finds only [c]. onAdFinished would index 1 into a one-element list. Keeping the tapped DocumentModel itself removes the problem: the click handler stores adapter.getItem(position) in a new selectedDocument field, and onAdFinished reads title and path from it. In that example the caller now receives title "b.txt" and the path of b, the book the user actually chose.

Inside the click listener the onItemClick parameter named adapter shadows the field and is typed BaseQuickAdapter<?, ?>, so its getItem would not return a DocumentModel. The listener therefore reaches the field through CheckFileActivity.this.adapter. The null check in onAdFinished replaces the -1 check with the same meaning: send a result only when a pick is pending, and reset afterwards so a later ad finish does not resend it. The comments on that field and in onAdFinished talk about positions and selectedIndex, and I reword them to talk about the picked document.

For the caller nothing changes in shape. The result intent still carries "title" and "path" as extras with RESULT_OK, and the activity still finishes right after. The only difference a caller could notice is that the pair always belongs to the tapped row, even when a refresh happened in between. The file-type filter is untouched. endsWith with "." + fileType stays case-sensitive, and the int type passed to each DocumentModel is still the fileType field.

The documents field comment now describes the new contract: the worker fills a private list, and the field is swapped on the UI thread. The startScan comment about showing the tip before the thread starts stays true. I extend it to mention that a call while a scan is running does nothing.

I also looked at the edge case where the permission is revoked while the screen is open. The refresh handler re-checks PermissionUtils.isGranted on every tap, so a revoked permission leads back to the dialog instead of a scan that would find nothing. Another case: a scan is cancelled by onDestroy while the tip dialog is showing. The Runnable then returns without calling dismissTipDialog. Dismissing a dialog on a destroyed activity is exactly the kind of call I want to avoid, and the base activity probably tears down its own dialog.

A test should pin down several things. Two consecutive scans over a fixed directory with two .txt files leave the adapter with exactly two items. A startScan call while scanning is true starts no second thread. Setting scanCancelled mid-walk stops scanFiles and leaves the adapter untouched. A tap on row 1 followed by a refresh that shrinks the list still yields the tapped item's title and path in the result intent from onAdFinished.

@@ -47,8 +47,9 @@
     private File rootDir;
 
     /**
-     * Filled by scanFiles on the worker thread and given to the adapter only after the scan ends,
-     * inside runOnUiThread.
+     * Results of the last finished scan. Each scan collects into its own list on the worker thread
+     * and this field is replaced inside runOnUiThread, so a rescan never mutates the list the
+     * adapter is showing and never appends duplicates to it.
      */
     private List<DocumentModel> documents;
 
@@ -60,10 +61,22 @@
     private int fileType = 3;
 
     /**
-     * -1 means no pick is pending. A click stores the position and waits until onAdFinished
-     * runs after the ad.
-     */
-    private int selectedIndex = -1;
+     * null means no pick is pending. A click stores the tapped document itself, not its position,
+     * so a rescan that replaces the list before onAdFinished runs cannot return a different book.
+     */
+    private DocumentModel selectedDocument;
+
+    /**
+     * True from the moment a scan starts until its results reach the list. Only touched on the UI
+     * thread; a start request while it is set is ignored so two walks never run side by side.
+     */
+    private boolean scanning;
+
+    /**
+     * Set in onDestroy. The worker stops descending as soon as it sees it and its results are
+     * dropped instead of being applied to a dead screen.
+     */
+    private volatile boolean scanCancelled;
     @BindView(R.id.list)
     RecyclerView list;
     @BindView(R.id.topbar)
@@ -87,18 +100,20 @@
     protected void initData() {
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
         topBar.setTitle("书籍");
+        topBar.addRightTextButton("刷新", View.generateViewId())
+                .setOnClickListener(v -> onRefreshClick(v));
 
         documents = new ArrayList<>();
 
         adapter = new CheckFileAdapter();
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        // The pick is deferred: the position is kept in selectedIndex and only read back after the
-        // ad finishes.
+        // The pick is deferred: the tapped document is kept in selectedDocument and only read back
+        // after the ad finishes.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                selectedIndex = position;
+                selectedDocument = CheckFileActivity.this.adapter.getItem(position);
                 showInterstitialAd();
             }
         });
@@ -120,6 +135,24 @@
         finish();
     }
 
+    /**
+     * Rescans storage when the permission is held; otherwise offers the same explanation dialog as
+     * the empty view's button.
+     */
+    private void onRefreshClick(View view) {
+        if (PermissionUtils.isGranted(activity, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            startScan();
+        } else {
+            showPermissionDialog(view);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        scanCancelled = true;
+        super.onDestroy();
+    }
+
     @Override
     protected void onAdFinished() {
         super.onAdFinished();
@@ -129,17 +162,16 @@
             @Override
             public void run() {
                 // onAdFinished can also run for ads not started by a tap, so the result is sent
-                // only when a position is pending.
-                if (selectedIndex != -1) {
-                    DocumentModel item = adapter.getItem(selectedIndex);
+                // only when a pick is pending.
+                if (selectedDocument != null) {
                     Intent data = new Intent();
-                    data.putExtra("title", item.getTitle());
-                    data.putExtra("path", item.getPath());
+                    data.putExtra("title", selectedDocument.getTitle());
+                    data.putExtra("path", selectedDocument.getPath());
                     setResult(RESULT_OK, data);
                     finish();
                 }
                 // Reset after every run so a later ad finish does not resend an old pick.
-                selectedIndex = -1;
+                selectedDocument = null;
             }
         });
     }
@@ -149,7 +181,11 @@
      * plus fileType, so "notes.txt" matches "txt" but "notes.TXT" does not, since endsWith is
      * case-sensitive.
      */
-    private void scanFiles(File file, String fileType, int type) {
+    private void scanFiles(File file, String fileType, int type, List<DocumentModel> result) {
+        // Stop descending once the screen is gone; whatever was found so far is discarded.
+        if (scanCancelled) {
+            return;
+        }
         File[] files = file.listFiles();
         // listFiles returns null when the path is not a readable directory; that branch is skipped
         // instead of failing the whole scan.
@@ -157,14 +193,17 @@
             return;
         }
         for (File f : files) {
+            if (scanCancelled) {
+                return;
+            }
             if (f.isDirectory()) {
-                scanFiles(f, fileType, type);
+                scanFiles(f, fileType, type, result);
             } else {
                 // 判断文件类型
                 if (!f.getName().endsWith("." + fileType)) {
                     continue;
                 }
-                documents.add(new DocumentModel(f.getName(), f.getPath(), type));
+                result.add(new DocumentModel(f.getName(), f.getPath(), type));
             }
         }
     }
@@ -197,13 +236,18 @@
      * is closed and the list filled only in the posted Runnable.
      */
     private void scanInBackground() {
-
-        scanFiles(rootDir, "txt", fileType);
+        List<DocumentModel> found = new ArrayList<>();
+        scanFiles(rootDir, "txt", fileType, found);
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                scanning = false;
+                if (scanCancelled) {
+                    return;
+                }
                 dismissTipDialog();
+                documents = found;
                 adapter.setList(documents);
                 adapter.setEmptyView(R.layout.empty);
             }
@@ -213,9 +257,14 @@
 
     /**
      * The empty view is hidden and the waiting dialog shown before the thread starts, so the
-     * dialog is on screen before scanInBackground can dismiss it.
+     * dialog is on screen before scanInBackground can dismiss it. A call while a scan is still
+     * running does nothing.
      */
     private void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
         emptyPickerMedia.hide();
         showTip("");
         new Thread(() -> scanInBackground()).start();
